A link's body and its link text image can be set through the API delegate, but neither can be taken away again: passing null to setHTMLBody or setLinkTextImage ends in a NullPointerException. Null should mean "remove" for both. A link that was showing the image should go back to showing text. Behaviour for non-null arguments should stay as it is.

Both setters only know how to replace a value. In setHTMLBody the string goes into a StringReader right after the JCR login, and a StringReader built on null throws a NullPointerException, so the body is never reached. A string that does parse, but not to an ArrayCmpnt, leaves the existing body in place, as the comment there says, so no string is a dependable way of saying "no body". In setLinkTextImage the id is cast and getIdentityReference is called on it at once. The cast lets null through and the call then fails, so an image can be swapped for another but never dropped.

I want null on the existing setters to mean removal, rather than a pair of separate removal methods. WCM_LinkComponent and WCM_LibraryLinkComponent both create this delegate, and they probably pass their arguments straight on, so extending the present methods is the shortest way for callers to benefit. Whether those classes reject null before it gets here still has to be checked. Nobody can be relying on null today in any useful way, since it only produces an exception.

For the body, the null case belongs before the try block. There is nothing to parse, so a login and logout would serve no purpose. With setHTMLBody(null), the present code logs in and fails on the StringReader; the new code calls setBody with null and returns. A non-null string takes the same path as before, including an empty one, which still goes to the codec. I do not want to read an empty string as removal, because that would alter what an accepted argument does. The null is cast to ArrayCmpnt so the call keeps the argument type it already has here.

The image needs one more step, because setting it also sets the link text type to 1. If I cleared only the identity reference, the link would still claim to show an image it no longer has. So a link with an image and text type 1 ends up, after setLinkTextImage(null), with no image reference and text type 0, where today the call throws and leaves both values alone. I change the type only when it is 1: a link already at 0 stays there, and any other value is not this method's to overwrite. A non-null id still stores its identity reference and sets type 1, even if that reference happens to be null; that is a separate question and I leave it alone.

Tests should pin down that null removes an existing body without an exception, and that a second null call is harmless. For the image they should check that the stored reference is gone, that type 1 becomes 0, and that setting an image afterwards brings type 1 back. One assumption to confirm is that LinkCmpnt accepts null in setBody and setlinkTextImageIDR; it probably does, since a link that never had a body or an image has to represent that somehow.

@@ -147,12 +147,23 @@
 		return docId;
 	}
     
+    /**
+     * Replaces the body with the one parsed from the given SXML string. Null removes the body
+     * from the link.
+     */
     public void setHTMLBody(String HTMLBody) throws OperationFailedException
     {
+        if (HTMLBody == null)
+        {
+            // Nothing has to be parsed, so this needs no JCR login.
+            getLinkCmpnt().setBody((ArrayCmpnt) null);
+            return;
+        }
+
         try{
             WCM_Utils.doJCRLogin(getWorkspace());
-            // Parses the string as SXML; unless the result is a non-null ArrayCmpnt, the existing
-            // body is kept and no error is raised.
+            // Only a non-null string gets here. It is parsed as SXML; unless the result is a
+            // non-null ArrayCmpnt, the existing body is kept and no error is raised.
             Cmpnt c = SXMLCodec.toCmpnt(new StringReader(HTMLBody));
             if((c != null) && c instanceof ArrayCmpnt)
             {
@@ -329,10 +340,25 @@
         }
     }
     
+    /**
+     * Shows the given image in place of the link text. Null removes the image, and a link that
+     * was showing it goes back to showing its text.
+     */
     public void setLinkTextImage(DocumentId id)
     {
-        // Requires a WCM_DocumentId; the image's identity reference is stored and the text type
-        // becomes 1.
+        if (id == null)
+        {
+            getLinkCmpnt().setlinkTextImageIDR((IdentityReference) null);
+            // Text type 1 without an image would leave the link with nothing to show.
+            if (getLinkCmpnt().getLinkTextType() == 1)
+            {
+                getLinkCmpnt().setLinkTextType(0);
+            }
+            return;
+        }
+
+        // Any other id must be a WCM_DocumentId; the image's identity reference is stored and the
+        // text type becomes 1.
         IdentityReference IDR = ((WCM_DocumentId) id).getIdentityReference();
         getLinkCmpnt().setlinkTextImageIDR(IDR);
         getLinkCmpnt().setLinkTextType(1);
